Paging on the nearby gyms list goes wrong in several ways. If a pull-to-refresh and a load-more overlap, whichever reply arrives last decides what the list shows, so a late reply for a deeper page can replace the freshly refreshed first page. When a load-more comes back unsuccessful, the page it asked for is silently skipped. When the server runs out of gyms, load-more keeps asking for ever higher pages. A first page that comes back empty shows no empty view. Paging should stay correct under overlapping requests, stop at the end of the list, and retry failed pages.

Today the screen keeps one piece of paging state, the field page. A refresh sets it to 1 and a load-more increments it before the request goes out. The response handler then reads page again when the reply arrives, and uses it to decide whether to clear the list before adding. onError steps page back by one when it is above 1. Because the handler reads the field at reply time rather than the page the request was actually sent for, the decision to replace or append belongs to whatever request was started most recently, not to the reply being handled.

Take the case where pages 1 and 2 are shown, so page is 2. A load-more moves page to 3 and asks for page 3. Before that reply comes back the user pulls to refresh, page becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is cleared and filled with page 1. When the page-3 reply then arrives, page is still 1, so the handler clears the list again and fills it with page 3's gyms. The user sees the third page as if it were the first, and the next load-more asks for page 2. With the change, each request captures the page it asked for and a serial number; the page-3 reply carries a serial that is no longer the latest and is dropped without touching the list or the spinners.

The second problem is the unsuccessful reply on a load-more. If page 3 is requested and response.isSucess() is false, nothing is appended, but page stays at 3 because only onError steps it back. The next load-more asks for page 4, so page 3 is never shown. The third problem is the end of the data: when the server answers page 3 successfully with an empty list, nothing marks the end, page stays at 3, and every scroll to the bottom asks for 4, 5, 6 with nothing ever coming back. And when page 1 succeeds but is empty, the empty view is never set, because setEmptyView is only reached on the non-success branch.

The cleanest fix is to stop moving page before the request and instead let it mean the last page whose reply has actually been applied. A refresh asks for 1, a load-more asks for page + 1, and the handler sets page to the requested page only on a successful reply. Then both failure paths, error and non-success, leave page where it was, and the step-back in onError becomes unnecessary, so it goes. The starting value becomes 0, meaning nothing applied yet. If the very first refresh fails and the user then triggers a load-more, that asks for page 1, which takes the replace path because the request was for page 1, so it behaves like a refresh.

I considered keeping the increment-and-rollback scheme and just adding a rollback in the non-success branch, but it still leaves the handler reading a shared field that the user can change while a request is in flight, which is the root of the overlap bug. Passing the requested page into loadInstitutions as a final parameter and capturing it in the listener removes that dependency entirely, so the handler no longer reads page to decide anything.

For overlapping requests I use a serial counter: every call to loadInstitutions increments requestSerial and captures the new value. Both onResponse and onError return immediately when their captured serial is no longer the current one. That makes a refresh always win over an older load-more. The opposite overlap, a load-more started while a refresh is pending, would make the refresh reply stale and leave the old list with a page appended, so onLoadMore must not start a new request while one is pending. A loading flag, set when a request is sent and cleared when the current request's reply or error is handled, covers that; onLoadMore then just calls loadMoreComplete so the footer spinner does not hang, and returns.

A stale reply must not stop the spinners either, because it would end the refresh indicator of the newer request that is still running. That is why the serial check comes before refreshComplete and loadMoreComplete in both callbacks. The accepted reply still stops both spinners, as before, since a reply is now always the latest request's.

To stop asking past the end I use XRecyclerView's setNoMore, which the library offers alongside the loadMoreComplete and refreshComplete calls the file already makes. A successful reply whose list is empty sets no-more; onRefresh clears it first, since after a refresh there may be more pages again. I call setNoMore(true) after refreshComplete and loadMoreComplete so that, if refreshComplete resets the footer state inside the library, the end marker still sticks. I do not invent a page size to detect a short last page, because nothing here says what the server uses; an empty page is the only signal the code can rely on.

The empty-page check also reads response.getData() once into a local and treats null like an empty list. Previously addAll(null) would have thrown on a successful reply without data; guarding it is needed anyway for the end-of-list test to be meaningful. When page 1 succeeds with nothing, the empty view is set there too, which fixes the blank screen. The non-success branch still sets the empty view as before, and a page-1 reply still clears the old list whether it succeeded or not, so the old list stays on screen until the reply lands, exactly as now.

Comments need mending: the file header says page is the only paging state and that onError steps it back, the field comment says page is read again in the response handler, and the onError example describes the old rollback. All three become false and are rewritten to describe the applied-page meaning and the serial. The comment in initView about the first load going through onRefresh with page 1 stays true.

Nothing outside the file should notice. ReservationFragment still starts this activity with an intent carrying lat and lng, and the binding class still binds the same three views. The API call keeps its argument order, longitude, latitude, then the page number.

A test should pin down the reversed overlap: pages 1 and 2 loaded, a load-more for 3 in flight, a refresh sent, the page-1 reply delivered, then the page-3 reply delivered; the list must hold only page 1 and the next load-more must ask for 2. It should also check that an unsuccessful reply for page 3 leaves the next load-more asking for 3, that an empty successful page 3 sets no-more and issues no further request, that a refresh afterwards allows load-more again, and that an empty successful page 1 sets the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of gyms near the latitude and longitude passed in the intent
- * extras. A refresh resets page to 1 and a load-more advances it, and both go through
- * loadInstitutions. That method queries the institution API with the coordinates and page, then
- * fills the shared institutions list that GymAdapter draws from. page is the only paging state,
- * and onError steps it back so the failed page is asked for again.
+ * extras. A refresh asks for page 1 and a load-more asks for the page after the last one loaded,
+ * and both go through loadInstitutions. That method queries the institution API with the
+ * coordinates and the requested page, then fills the shared institutions list that GymAdapter draws
+ * from. page only moves once a reply for the requested page has been applied, so a failed request
+ * leaves it where it was and the same page is asked for again. Every request carries a serial, and
+ * replies that a newer request has overtaken are dropped.
  */
 package com.priverel.xiandong.ui.activity.reservation;
 
@@ -39,10 +41,17 @@
     EmptyView empty;
 
     /**
-     * 1-based page sent to the API, read again in the response handler to decide whether to
-     * replace or append.
+     * 1-based number of the last page whose reply has been applied to the list, or 0 before any
+     * reply has been applied. A load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Grows by one for every request sent. A reply whose serial is no longer the latest belongs to a
+     * request that a newer one has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until its reply or error has been handled. */
+    private boolean loading;
     private double longitude;
     private double latitude;
 
@@ -81,32 +90,55 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadInstitutions();
+        // A refresh starts over, so the end of the list may have moved and load-more is allowed again.
+        xrecyclerview.setNoMore(false);
+        loadInstitutions(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadInstitutions();
+        if (loading) {
+            // A refresh or an earlier load-more is still pending; the next page depends on its reply.
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
+        loadInstitutions(page + 1);
     }
 
-    private void loadInstitutions() {
+    private void loadInstitutions(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiInterface.institution api = RetrofitFactory.get().create(ApiInterface.institution.class);
-        new RequestBuilder<Response<List<InstitutionModel>>>().call(api.get(longitude, latitude, page)).listener(new RequestBuilder.ResponseListener<Response<List<InstitutionModel>>>() {
+        new RequestBuilder<Response<List<InstitutionModel>>>().call(api.get(longitude, latitude, requestPage)).listener(new RequestBuilder.ResponseListener<Response<List<InstitutionModel>>>() {
             @Override
             public void onResponse(Response<List<InstitutionModel>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what the list shows.
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped because the listener does not track whether a refresh
                 // or a load-more started this request.
                 xrecyclerview.refreshComplete();
                 xrecyclerview.loadMoreComplete();
-                // The old list is cleared only once the reply arrives, so it stays on screen while
-                // page 1 is loading.
-                if (page == 1 && institutions.size() > 0) {
+                // The old list is cleared only once the reply for page 1 arrives, so it stays on
+                // screen while page 1 is loading.
+                if (requestPage == 1 && institutions.size() > 0) {
                     institutions.clear();
                 }
                 if (response.isSucess()) {
-                    institutions.addAll(response.getData());
+                    List<InstitutionModel> data = response.getData();
+                    if (data != null) {
+                        institutions.addAll(data);
+                    }
+                    page = requestPage;
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means the server has nothing after the pages already shown.
+                        xrecyclerview.setNoMore(true);
+                        if (requestPage == 1) {
+                            xrecyclerview.setEmptyView(empty);
+                        }
+                    }
                 } else {
                     xrecyclerview.setEmptyView(empty);
                 }
@@ -115,13 +147,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 xrecyclerview.refreshComplete();
                 xrecyclerview.loadMoreComplete();
-                // Example: load-more moved page from 2 to 3 and the call failed, so page goes back
-                // to 2 and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so the same page is asked for again. Example: with pages 1
+                // and 2 shown, a failed request for 3 leaves page at 2 and the next load-more asks
+                // for 3 again.
             }
         }).send();
     }
